Saving a profile field sends whatever the user typed straight to the server. A blank address, an address with stray spaces around it, or a zip code such as "9021" or "abcde" all go out as they are. The user then waits for a round trip, and any in-flight profile fetch is cancelled for nothing. Simple mistakes should be caught before any request goes out and shown through the existing update-failure callback. Surrounding whitespace should be dropped, and a request that cannot succeed should not interrupt one that is still running.

Today `updateProfile` does almost nothing before it goes to the network. It checks that a view is attached, unsubscribes whatever request `mSubscription` currently holds, and calls `updateParentsProfile` with the auth token, `fieldName` and the raw `value`. Any feedback on the value comes from the server, through `onNext` with a non-success status or through `onError`. Both end in `getMvpView().OnUpdateFailure(...)`. The fragment calls `updateProfile(fieldName,value)` with the user's text, and the comment in the method names `physical_address` and `zip_code` as the two field names it sends.

This causes two problems. First, trivially wrong input costs a full request. Empty or whitespace-only text, or a zip code that is obviously malformed, only fails after the IO round trip, and even then only if the server rejects it at all. Second, `RxUtil.unsubscribe(mSubscription)` runs before anything is known about the value, so a save tapped during the initial `getProfile` drops the fetch result. The save cannot succeed either, which leaves the screen with neither outcome.

I want a local check in the presenter, because the presenter already owns the decision to send and already reports failures through `OnUpdateFailure`. The check goes right after `checkViewAttached()` and before the unsubscribe. On a rejection the presenter calls `OnUpdateFailure` with a short message and returns. No request starts, and the earlier subscription keeps running untouched. I am reusing the existing failure callback on purpose. The view interface lives elsewhere, and the fragment already shows these messages, so no caller needs a new method.

Validation could live in the fragment instead, but then the rule would sit next to UI code and the presenter would still send whatever it is given. Keeping it in the presenter means every path that reaches `updateParentsProfile` is checked. It also keeps the fragment's `updateProfile(fieldName,value)` call compiling and behaving as before for valid input.

The rules stay deliberately small. The value is trimmed first, and a null value counts as empty. An empty result is rejected with "Please enter a value." for any field. For `zip_code` the trimmed text must also match five digits, optionally followed by a hyphen and four more digits. That is the usual postal format this app works with, and it is strict enough to catch typos without guessing at server rules. I compile it once as a `Pattern` constant, so `java.util.regex.Pattern` needs an import. The field name comparison uses `FIELD_ZIP_CODE.equals(fieldName)`, so a null field name cannot throw there. It simply gets only the emptiness rule. The address field gets no format rule beyond being non-empty, because addresses vary too much to pattern-match.

The trimmed value is also what gets sent. If I validated the trimmed text but sent the untrimmed one, "  12345 " would pass the check and then reach the server with spaces, which could fail there or be stored that way. Sending the trimmed text keeps the check and the request consistent. I also update the comment that says the fragment's text is passed as `value`, because after this change the request carries the trimmed text.

Two examples. A zip code of "9021" currently goes to the server unchanged and cancels any running fetch. Afterwards the presenter calls `OnUpdateFailure("Please enter a valid zip code, like 12345 or 12345-6789.")` synchronously, makes no request, and leaves `mSubscription` alone. An address of "  12 Main St  " is currently sent with its spaces. Afterwards it is sent as "12 Main St", and the success path still stores the server's email, address and zip code in preferences before `onUpdateSuccess`. An address of "   " is now rejected with "Please enter a value." before anything is sent.

Some edge cases need care. The rejection path runs on whatever thread called `updateProfile`. The fragment calls it from the UI, so calling the view directly is fine and matches how the Rx results arrive on the main thread. Because the early return happens before `RxUtil.unsubscribe`, the existing comment about cancelling earlier requests remains true whenever it is reached. I add a note that a rejected value leaves the earlier request running. `getProfile` is untouched, as are the success and error handling inside the observer, so server messages and the fixed "There is some problem. Please try again!" text behave as before.

A test should pin down several things. A blank value and a malformed zip code each call `OnUpdateFailure` with their messages and never touch `getRibotsService()`. A rejected update issued while a fetch is pending does not unsubscribe it. "12345" and "12345-6789" both pass for `zip_code`. A padded value reaches `updateParentsProfile` trimmed. A non-zip field with arbitrary non-blank text is sent unchanged apart from trimming.

Beyond this presenter, nothing else needs to change. The fragment keeps its calls, and the injection factory and component still construct the presenter through the same `@Inject` constructor.

@@ -15,6 +15,8 @@
 import com.rensalor.bizeebus.util.NetworkUtil;
 import com.rensalor.bizeebus.util.RxUtil;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -28,6 +30,11 @@
 
 @ConfigPersistent
 public class ParentsProfilePresenter extends BasePresenter<ParentsProfileMvpView>{
+
+    /** Field name the fragment sends when the zip code changes. */
+    private static final String FIELD_ZIP_CODE = "zip_code";
+    /** Five digits, optionally followed by a hyphen and four more digits. */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
 
     private final DataManager mDataManager;
     /**
@@ -56,13 +63,22 @@
     public void updateProfile(String fieldName, String value) {
         // Requires an attached view, because every result is delivered through getMvpView.
         checkViewAttached();
+        // Trims the new text and checks it locally first, so an empty value or a malformed zip
+        // code is reported at once without a request. A rejected value leaves any earlier request
+        // running.
+        String trimmedValue = value == null ? "" : value.trim();
+        String validationError = validateProfileValue(fieldName, trimmedValue);
+        if (validationError != null) {
+            getMvpView().OnUpdateFailure(validationError);
+            return;
+        }
         // Cancels any earlier fetch or update that is still running, so only the newest request
         // reaches the view. For example, a save tapped during the initial fetch drops the fetch's
         // result.
         RxUtil.unsubscribe(mSubscription);
         // The fragment passes physical_address or zip_code as fieldName, and the user's new text
-        // as value.
-        mSubscription = mDataManager.getRibotsService().updateParentsProfile(mDataManager.getPreferencesHelper().getAuthToken(),fieldName,value)
+        // as value. The trimmed text is what gets sent.
+        mSubscription = mDataManager.getRibotsService().updateParentsProfile(mDataManager.getPreferencesHelper().getAuthToken(),fieldName,trimmedValue)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<DefaultResponse>() {
@@ -136,4 +152,18 @@
                     }
                 });
     }
+
+    /**
+     * Checks a trimmed profile value before it is sent. Returns the message to show when the
+     * value is rejected, or null when it may be sent.
+     */
+    private String validateProfileValue(String fieldName, String value) {
+        if (value.isEmpty()) {
+            return "Please enter a value.";
+        }
+        if (FIELD_ZIP_CODE.equals(fieldName) && !ZIP_CODE_PATTERN.matcher(value).matches()) {
+            return "Please enter a valid zip code, like 12345 or 12345-6789.";
+        }
+        return null;
+    }
 }
